The panel list can end up showing rows that do not belong together when two requests overlap. If a refresh finishes while an older load-more is still running, the late page is appended to the fresh first page, and paging continues from the wrong place, so some panels are never listed. Likewise, a slow earlier refresh can overwrite the result of a newer one. The list should always reflect the most recent refresh, with later pages following on from it. A load-more that is still running when a refresh fails should carry on as it does today.

The list has two kinds of request, and nothing relates one to the other. onRefresh subscribes to getRequestObservable(true) and onLoadMore subscribes to getRequestObservable(false). Both throw away the value that subscribe returns. Once a request has started, the fragment therefore has no way to stop it, and each answer is applied whenever it arrives. The outcome depends on the order of the answers, not on the order in which the user asked.

The clearest failure is a refresh that overtakes a load-more. Suppose a page holds twenty rows, curPage is 2 and the list shows rows 1 to 40. The user reaches the end, so page 3 is requested, and then pulls to refresh. If page 1 answers first, the list becomes rows 1 to 20 and curPage becomes 1. Then page 3 arrives, and adapter.addData puts rows 41 to 60 directly below row 20. Its page info also passes through dealPageInfo, which probably sets curPage to 3, so the next load-more asks for page 4. Rows 21 to 40 are missing until another refresh. With the new behaviour, page 3 is cancelled as page 1 is delivered. The list stays at rows 1 to 20, curPage stays at 1, and the next load-more asks for page 2.

The second failure involves two refreshes. The user starts one, changes a filter or keyword, and a second one starts before the first has answered. If the second answers first, its rows appear, and then the first answer replaces them with rows for criteria that no longer apply. PanelMainActivity hosts the ordinary list and PanelSearchActivity hosts the search mode, and both run through the same onRefresh, so one remedy serves both. Whether the loading dialog already blocks a second search still has to be checked, but the ordinary list only shows a spinner.

I keep the Disposable of the latest refresh and of the latest load-more in two nullable fields. A refresh that starts disposes the previous refresh at once, because its answer has no further use. RxJava is already in use here, so only the Disposable import is needed. A request counter compared in each subscriber would be an alternative, but it would act too late. The page info reaches dealPageInfo before the list reaches the subscriber, so a stale load-more could still move curPage even if its rows were ignored. Disposing stops the whole chain, including that step.

The timing for the load-more is deliberately different. I dispose it when the refresh delivers its list, not when the refresh starts. If I cancelled it at the start and the refresh then failed, the old rows would remain with a load-more that never reports success or failure, and the adapter's footer would probably stay in its loading state. A failed refresh never enters the success handler, so the load-more finishes normally in that case. The same applies to a response without data, which is dropped before it reaches the subscriber.

A load-more that answers before the pending refresh is still appended to the old rows. That is harmless when the refresh succeeds, because setNewData then replaces everything. A load-more that starts during a refresh is covered as well, since the field holds it by the time the refresh delivers.

The spinner needs some care, because doAfterTerminate does not run for a disposed stream. That suits this case: the superseded refresh no longer clears the spinner early, and the newer refresh clears it when it ends. In search mode showLoading may be called twice for a single misLoading, so it is worth checking that the base class reuses one dialog.

A test should control the order of the answers. It should deliver page 1 while page 3 is pending, then release page 3, and check that the rows are unchanged and that the next request asks for page 2. It should release two refreshes in reverse order and expect the rows of the newer one. Finally, it should fail a refresh while a load-more is pending and expect the load-more's rows to be appended.

@@ -2,9 +2,11 @@
  * Shows a paged list of meter-reading panels. onRefresh requests page 1 and replaces the data,
  * while onLoadMore requests the page after curPage and appends it. Both go through
  * getRequestObservable, which drops responses without data and passes page info to dealPageInfo
- * before the list reaches the subscriber. Tapping a row's read button opens the detail screen for
- * a result, and a returned PanelBean replaces the row at the remembered position. In search mode,
- * pull-to-refresh is off and nothing loads until search() is called.
+ * before the list reaches the subscriber. Only the newest refresh may fill the list: starting one
+ * cancels the refresh before it, and its result cancels any load-more still running, so that
+ * pages of an older list are never mixed in. Tapping a row's read button opens the detail screen
+ * for a result, and a returned PanelBean replaces the row at the remembered position. In search
+ * mode, pull-to-refresh is off and nothing loads until search() is called.
  */
 package com.braberel.manager.ui.panel
 
@@ -21,6 +23,7 @@
 import com.braberel.manager.uitls.CustomToast
 import com.braberel.manager.uitls.Utils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.LinkedHashMap
 import kotlinx.android.synthetic.main.panel_fragment_list.*
 
@@ -43,6 +46,10 @@
     // back.
     private var inDetailPosition = -1
     private var curPage = 0
+    // The latest request of each kind, kept so that an outdated one can be cancelled before it
+    // changes the rows or curPage.
+    private var refreshRequest: Disposable? = null
+    private var loadMoreRequest: Disposable? = null
     private val apiService: PanelService by lazy { RetrofitManager.createService(PanelService::class.java) }
 
     override fun setContent() {
@@ -76,12 +83,20 @@
             refreshLayout.isRefreshing = true
         }
 
-        getRequestObservable(true)
+        // An earlier refresh may have been sent with other filters or another keyword, so its
+        // answer must not replace the one requested here. A disposed request skips
+        // doAfterTerminate, which leaves the loading state to the new request.
+        refreshRequest?.dispose()
+        refreshRequest = getRequestObservable(true)
                 .doAfterTerminate {
                     refreshLayout?.isRefreshing = false
                     misLoading()
                 }
                 .subscribe({
+                    // A load-more still running belongs to the rows replaced below. It is
+                    // cancelled only now, so that it can still finish if the refresh fails.
+                    loadMoreRequest?.dispose()
+                    loadMoreRequest = null
                     // setNewData still runs on an empty result, so the old rows are cleared as the
                     // empty view shows.
                     if (it.isEmpty()) {
@@ -100,7 +115,9 @@
     private fun onLoadMore() {
         // curPage changes only on success, so a failed load-more retried from the failed view asks
         // for the same page again.
-        getRequestObservable(false).subscribe({
+        // The request is remembered because a refresh that delivers first has to cancel it.
+        // Otherwise its page would be appended to the new first page.
+        loadMoreRequest = getRequestObservable(false).subscribe({
             adapter.addData(it)
         }, object : ErrorConsumer() {
             override fun onError(resp: BaseResp?) {
